The age label shown beside each date section reads awkwardly at the edges. A section from yesterday is labelled "1 days ago", and a section whose date lies after today, for example from a wrong device clock, shows a negative count such as "-1 days ago". The label should say "Yesterday", "Tomorrow" and "In N days" in those cases, and keep "Today" and "N days ago" otherwise.

getDateAsTime formats the current time with the same "EEEE MMMM d, yyyy" pattern the headers use and parses it back, so both dates are local midnights. It rounds their difference to whole days in daysBetween. The wording is a single branch: zero becomes "Today" and every other value becomes the number followed by " days ago". A difference of 1 therefore reads "1 days ago", and a header later than today reads "-1 days ago" or "-3 days ago". The comment beside that branch already admits the negative case. Both labels look broken, because the age label is the one piece of text that tells the user how old a section is.

I want to keep the day arithmetic exactly as it is and change only how the count is worded. I move the wording into a small private helper, describeDayCount, that takes the rounded long and returns the label. getDateAsTime still assigns finalTime and returns it, so LoadAddress calls it the same way and stores the result in dateTime. I considered adding more wording inline in the existing if/else, but a separate method keeps the parsing and the phrasing apart. It also lets the mapping from count to text be tested without building date strings. Going further, to weeks or months, would change labels that are fine today, so counts of two or more days in the past still read "N days ago".

The mapping has five cases. Zero gives "Today". One gives "Yesterday". Minus one gives "Tomorrow". Any other negative count gives "In " followed by the absolute value and " days". Anything else gives the count followed by " days ago". Some paths never reach the helper, and they stay as they are: a null header still returns "Unknown" before any counting. A header that fails to parse still leaves daysBetween at 0, so it still reads "Today". Empty sections never call getDateAsTime at all, so their label stays cleared.

Some examples of the change. Yesterday's header now gives a count of 1 and the label "Yesterday" instead of "1 days ago". A header dated tomorrow gives -1 and "Tomorrow" instead of "-1 days ago". One three days ahead gives -3 and "In 3 days" instead of "-3 days ago". A header from five days back still gives "5 days ago", and today's header still gives "Today". A test of describeDayCount should pin down each boundary: 0, 1, -1, -2, 2 and a large positive count. It should also check that negating the count produces a positive number in the "In N days" text.

Two comments need to change with the code. The inline comment promising "-1 days ago" would become false, so it goes. The javadoc on getDateAsTime gets a sentence listing the possible labels, so the next reader knows which words the section header can show. Nothing outside this method depends on the exact label text as far as I can tell, since LoadAddress only passes dateTime to setText.

@@ -169,7 +169,8 @@
 
     /**
      * Turns a header string into the age label shown beside each section; it runs on LoadAddress's
-     * background thread.
+     * background thread. The label is one of "Today", "Yesterday", "Tomorrow", "In N days" or
+     * "N days ago", or "Unknown" for a null header.
      */
     private String getDateAsTime(String datePrev) {
 
@@ -200,13 +201,26 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        finalTime = describeDayCount(daysBetween);
+        return finalTime;
+    }
+
+    /**
+     * Words a whole-day difference between today and a header date; positive counts lie in the
+     * past, negative ones after today.
+     */
+    private String describeDayCount(long daysBetween) {
         if (daysBetween == 0) {
-            finalTime = "Today";
-        } else {
-            // A header later than today gives a negative count, such as "-1 days ago".
-            finalTime = String.valueOf(daysBetween).concat(" days ago");
-        }
-        return finalTime;
+            return "Today";
+        } else if (daysBetween == 1) {
+            return "Yesterday";
+        } else if (daysBetween == -1) {
+            return "Tomorrow";
+        } else if (daysBetween < 0) {
+            // A header later than today, for example from a wrong device clock.
+            return "In ".concat(String.valueOf(-daysBetween)).concat(" days");
+        }
+        return String.valueOf(daysBetween).concat(" days ago");
     }
 
     /**
